The values each variant of the tab selector writes exist only inside one long switch in invoke. Seven of its eight cases differ only in which pair they write, and variants 6 and 7 repeat the default case line for line. Nothing can find out what a selector will write without giving it holders and running it, so tests and callers have to inspect the holders afterwards. The pairs should be defined once, in a form that can be read without writing anything. Every variant, including unlisted ones such as 8, must keep writing exactly what it writes today, primary first.

Today invoke switches on variant and, in every branch, calls setValue on primary and then on secondary with a fixed pair before returning Unit.INSTANCE. The pairs are SidePanel.NONE with MainTab.DOWNLOADS, SERIES or HOME for variants 0, 2 and 3, false with SidePanel.SERVERS for variant 1, true with true for 4, false with true for 5, and true with false for 6, 7 and the default. The same three statements appear eight times. The only thing that varies is data, but that data is hidden in control flow.

That has two costs. Reading the mapping means scanning eight near-identical blocks, and cases 6 and 7 copy the default branch so exactly that a future edit to one is easy to miss in the others. There is also no way to ask a selector which pair it stands for. A test has to build two holders, call invoke, and read them back, and a caller that wants to show or compare the target state has the same problem.

I want the pairs written down once as two parallel tables indexed by variant. Those tables are PRIMARY_VALUES and SECONDARY_VALUES, and they hold entries for variants 0 to 5. Two read-only methods, primaryValue and secondaryValue, return the entry for this selector's variant. For any variant that has no entry, they return Boolean.TRUE and Boolean.FALSE. invoke then becomes two setValue calls, primary first and secondary second, followed by the same return of Unit.INSTANCE. The order of writes stays as it is, which matters if a holder's observers react to the first write before the second arrives.

I considered keeping the switch and having each case return a two-element array. That still leaves eight branches and allocates on every call. I also considered an enum of variants. Callers construct the class with bare ints, though, such as 7 and 8 in the category menu and 6 in the player screen. Replacing the int would break them, and wrapping it would only add a conversion step. Indexed static arrays fit the int the class already exposes and keep the public constructor and fields unchanged.

The edge cases are about the bounds. Variants 6 and 7 get no table entry on purpose. They fall through to the default pair, exactly as the present default branch does, so the table stays six long and the duplication disappears. The bound check tests for a value at or above zero and below PRIMARY_VALUES.length. A negative variant, which today reaches default, therefore still yields true and false rather than throwing. Both tables must stay the same length. One shared helper checks the bound against PRIMARY_VALUES so the two accessors cannot disagree, and a test should pin that the lengths match.

Walking two examples through both versions helps. The category menu builds a selector with variant 8. Today that hits default and writes Boolean.TRUE into viewState's holder and then Boolean.FALSE. Under the new lines, 8 is not below 6, so primaryValue gives Boolean.TRUE and secondaryValue gives Boolean.FALSE, and invoke writes them in that order. The result is the same. The server dropdown uses variant 1. Today it writes Boolean.FALSE and then SidePanel.SERVERS. Under the new lines, index 1 of the two tables holds exactly those values.

The holders already receive SidePanel, MainTab and Boolean values through the same setValue method, so it probably accepts any Object. Passing the Object that the accessors return should therefore compile as the current calls do. That is worth checking when building. The tables refer to SidePanel and MainTab from a static initializer, so those enums now load when the class loads rather than on the first invoke. Both are plain constant holders, so I expect no visible effect.

The comments need updating. The header should say the pair can be read without writing it. The remarks that lived inside the switch move next to the tables, including the note that 6, 7 and unlisted variants give true and false. The field comment about which types each holder must accept stays true as written.

A test should cover every variant from 0 to 8 plus one negative value. For each, it should assert that primaryValue and secondaryValue return the expected pair and that invoke writes that same pair into the holders, primary before secondary. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed pair of values into two Z_2 holders, primary first and then secondary, with the
- * pair chosen by variant. Every call returns Unit.INSTANCE.
+ * pair chosen by variant. Every call returns Unit.INSTANCE. The pair can also be read through
+ * primaryValue and secondaryValue without writing anything.
  */
 package app.ui;
 
@@ -19,60 +20,40 @@
     public final Z_2 primary;
     public final Z_2 secondary;
 
+    // Pairs indexed by variant. Variants 0, 2 and 3 clear the side panel and pick DOWNLOADS,
+    // SERIES or HOME; variant 1 puts false and SidePanel.SERVERS. Variants 6, 7 and every value
+    // outside the tables give primary true and secondary false. Both tables keep the same length.
+    private static final Object[] PRIMARY_VALUES = {
+        SidePanel.NONE, Boolean.FALSE, SidePanel.NONE, SidePanel.NONE, Boolean.TRUE, Boolean.FALSE
+    };
+    private static final Object[] SECONDARY_VALUES = {
+        MainTab.DOWNLOADS, SidePanel.SERVERS, MainTab.SERIES, MainTab.HOME, Boolean.TRUE, Boolean.TRUE
+    };
+
     public TabSelector(Z_2 primary, Z_2 secondary, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /** The value invoke writes into primary for this variant. */
+    public Object primaryValue() {
+        return hasEntry() ? PRIMARY_VALUES[this.variant] : Boolean.TRUE;
+    }
+
+    /** The value invoke writes into secondary for this variant. */
+    public Object secondaryValue() {
+        return hasEntry() ? SECONDARY_VALUES[this.variant] : Boolean.FALSE;
+    }
+
+    private boolean hasEntry() {
+        return this.variant >= 0 && this.variant < PRIMARY_VALUES.length;
+    }
+
     @Override
     public final Object invoke() {
-        Boolean bool = Boolean.TRUE;
-        Boolean bool2 = Boolean.FALSE;
-        switch (this.variant) {
-            // Variants 0, 2 and 3 set primary to SidePanel.NONE and then set a tab in secondary.
-            // Variant 0 picks DOWNLOADS, variant 2 picks SERIES and variant 3 picks HOME.
-            case 0:
-                Z_2 panelState = this.primary;
-                SidePanel sidePanel = SidePanel.NONE;
-                panelState.setValue(sidePanel);
-                this.secondary.setValue(MainTab.DOWNLOADS);
-                return Unit.INSTANCE;
-            // Variant 1 puts false in primary and SidePanel.SERVERS in secondary.
-            case 1:
-                this.primary.setValue(bool2);
-                this.secondary.setValue(SidePanel.SERVERS);
-                return Unit.INSTANCE;
-            case 2:
-                this.primary.setValue(SidePanel.NONE);
-                this.secondary.setValue(MainTab.SERIES);
-                return Unit.INSTANCE;
-            case 3:
-                this.primary.setValue(SidePanel.NONE);
-                this.secondary.setValue(MainTab.HOME);
-                return Unit.INSTANCE;
-            case 4:
-                this.primary.setValue(bool);
-                this.secondary.setValue(bool);
-                return Unit.INSTANCE;
-            case 5:
-                this.primary.setValue(bool2);
-                this.secondary.setValue(bool);
-                return Unit.INSTANCE;
-            // Variants 6, 7 and every unlisted value give the same result: primary true and
-            // secondary false.
-            case 6:
-                this.primary.setValue(bool);
-                this.secondary.setValue(bool2);
-                return Unit.INSTANCE;
-            case 7:
-                this.primary.setValue(bool);
-                this.secondary.setValue(bool2);
-                return Unit.INSTANCE;
-            default:
-                this.primary.setValue(bool);
-                this.secondary.setValue(bool2);
-                return Unit.INSTANCE;
-        }
+        this.primary.setValue(primaryValue());
+        this.secondary.setValue(secondaryValue());
+        return Unit.INSTANCE;
     }
 }
